When two parts of the app ask for account data close together through getAccountData, only the later one hears back. The earlier listener is silently replaced and its caller waits for a result that never comes. Every getAccountData request still outstanding when a result is delivered should receive that result, once per listener, oldest first, with the newest listener continuing to receive later results as it does today. The reported listener count should include everyone still waiting. Code that assigns or clears the public listener field directly must keep its present effect: it replaces or cancels whatever was waiting.

GetOpenidAidl has a single slot for the interested party, the public listener field. getAccountData assigns its argument to that field, binds the account info service and returns. The values arrive later, and the task posted to the main thread reads the field at delivery time and calls onAccountInfo on whatever it finds. Nothing records that an earlier listener was there and had not been answered yet, so a second request before the first result overwrites the first without a trace.

Take listener A and then listener B, both passed to getAccountData before any result, followed by a result with openId "id1", accountName "name1", token "tok1" and inMainThread false. Under the present lines the field holds B, getListenerCount returns 1, and only B gets the four values. A is never called. This can happen in practice, because the token validation code creates a fresh ValidateTokenAccountInfoListener for each request, so two validations in quick succession are two different objects.

The result describes the account and not a particular request: onAccountInfo receives openId, accountName, token and a flag, and no request tag. One result can therefore serve everyone who is waiting. I want a queue of unanswered getAccountData listeners next to the field, called pendingListeners, with the newest request last. The binding stays one per request; how the dispatcher handles repeated binds is a separate matter that I leave alone.

The obvious alternative is to turn the field into a list and drop the single slot. I reject that because other classes write the field directly: the account manager assigns a listener to it and also sets it to null, and ValidateTokenAccountInfoListener sets it to null as well. Those writes have to compile and keep their effect. They bypass any method of this class, so the queue has to notice them afterwards. The rule I settle on is that the queue is valid only while the field still holds the last queued listener. If the two differ, someone outside has replaced or cleared the slot, and the queue is emptied. A small private helper, dropOverwrittenRequests, makes that comparison before each use of the queue.

That rule keeps cancellation intact. Suppose A and B are queued, outside code sets the field to null, and then the same result arrives. Today nobody is called and the count is 0. With the queue, its last entry is B while the field is null, so the queue is cleared, nobody is called and the count is again 0. If outside code writes listener L over the slot instead, only L is called, as now. The cost is that a direct write still discards earlier requests, but that is what such a write means today, and answering a listener after a deliberate cancel would be worse than the original gap.

With the first example again, the queue holds A and B, getListenerCount returns 2, and delivery calls A and then B with "id1", "name1", "tok1" and false. The queue is then empty while the field still holds B, so the count goes back to 1 and a further result reaches B alone. That preserves the present behaviour in which the stored listener keeps receiving results until something replaces or clears it. A listener that has already been answered and is then replaced is not in the queue, so it does not come back for a result it never asked for.

Delivery needs care with re-entrancy. ValidateTokenAccountInfoListener clears the shared field, probably as part of handling its result. If A does that while B is still to be called, a loop that consults the field again would lose B. So I copy the receivers and empty the queue before the first callback runs. A callback that makes a new request then joins a clean queue and waits for the next result instead of being pulled into the current round. The callbacks also run outside the lock, so a slow listener does not hold up another thread that is making a request.

There are two smaller cases in getAccountData. If the same listener asks again while it is still queued, it moves to the end, which avoids answering it twice for one result and keeps it last, where it matches the field. If null is passed, it is stored as it is now but never queued; the field then differs from any queued entry, so the earlier requests count as cancelled, just like a direct null write.

The queue is guarded by its own monitor, since requests may come from a different thread than delivery. The public field can still be written without that lock, so during delivery I read it into a local variable once before testing and using it, as the present code does. The dispatcher is called only after the lock is released, so no lock ordering problem arises with whatever it holds internally. It probably uses getListenerCount to see whether anyone is interested; I should check that nothing there compares the value with exactly 1.

Tests should pin down both examples, including the order A then B and the count going from 2 to 1. They should also cover a repeated request from one listener, a second result reaching only the newest listener, a direct write of L over queued requests, and a first callback that nulls the field while the second listener still receives its values. The comments that describe a single listener need to describe the queue and the meaning of outside writes.

@@ -1,12 +1,15 @@
 /*
  * Singleton account event listener that forwards account info results from AccountEventDispatcher
- * to one OnAccountDataListener. Construction registers it with the dispatcher. getAccountData
- * stores the listener and binds the account info service. onAccountInfoResult later posts the
- * values to the main thread for whichever listener is stored at that moment. The other event
+ * to the OnAccountDataListener objects waiting for them. Construction registers it with the
+ * dispatcher. getAccountData queues the listener and binds the account info service.
+ * onAccountInfoResult later posts the values to the main thread for every request queued at that
+ * moment, or for the stored listener alone when nothing is queued. The other event
  * callbacks do nothing.
  */
 package com.evmerel.account.base;
 import com.evmerel.account.base.passport.utils.MainThreadHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetOpenidAidl implements AccountEventListener {
     /**
@@ -15,10 +18,16 @@
      */
     public static volatile GetOpenidAidl instance;
     /**
-     * Holds one listener, and each getAccountData call replaces the previous one. Nothing here
-     * clears it, so getListenerCount stays 1 after the first request.
+     * The newest listener. It stays stored after its result and receives later ones too, until it
+     * is replaced or outside code clears it. Writing this field directly replaces or cancels every
+     * request that is still queued.
      */
     public OnAccountDataListener listener;
+    /**
+     * Listeners of getAccountData calls that have had no result yet, oldest first. Only valid
+     * while the listener field still holds the last entry. Guarded by its own monitor.
+     */
+    private final List<OnAccountDataListener> pendingListeners = new ArrayList<OnAccountDataListener>();
 
     public GetOpenidAidl() {
         // Registering in the constructor means the dispatcher knows this object as soon as
@@ -59,7 +68,15 @@
 
     void getAccountData(OnAccountDataListener listener) {
         AccountSdkLog.logDebug("GetOpenidAidl", "getAccountData start:, inMainThread:" + true);
-        this.listener = listener;
+        synchronized (pendingListeners) {
+            dropOverwrittenRequests();
+            // A repeated request moves to the end, so one result answers its listener only once.
+            pendingListeners.remove(listener);
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            this.listener = listener;
+        }
         // Returns right after the bind. The data arrives later and asynchronously through
         // onAccountInfoResult.
         AccountEventDispatcher.getInstance().bindAccountInfoService();
@@ -69,7 +86,22 @@
 
     @Override
     public final int getListenerCount() {
-        return listener != null ? 1 : 0;
+        synchronized (pendingListeners) {
+            dropOverwrittenRequests();
+            // With nothing queued, the stored listener still counts.
+            return pendingListeners.isEmpty() && listener != null ? 1 : pendingListeners.size();
+        }
+    }
+
+    /**
+     * Empties the queue when the listener field no longer holds the newest queued listener, which
+     * means that the field was cleared or replaced since. Callers hold the pendingListeners lock.
+     */
+    private void dropOverwrittenRequests() {
+        int size = pendingListeners.size();
+        if (size > 0 && pendingListeners.get(size - 1) != listener) {
+            pendingListeners.clear();
+        }
     }
 
     @Override
@@ -80,12 +112,22 @@
             @Override
             public final void run() {
                 AccountSdkLog.logDebug("GetOpenidAidl", "onAccountInfoResult, listener : " + (GetOpenidAidl.this.listener != null));
-                // The field is read inside the posted task, so the result goes to the listener
-                // stored at delivery time, which a later getAccountData may have replaced.
-                OnAccountDataListener current = GetOpenidAidl.this.listener;
-                if (current != null) {
+                // The queue is read inside the posted task, so it includes requests made up to
+                // delivery time. It is copied and emptied before any callback runs, because a
+                // callback may clear the field or make a new request.
+                List<OnAccountDataListener> receivers;
+                synchronized (pendingListeners) {
+                    dropOverwrittenRequests();
+                    receivers = new ArrayList<OnAccountDataListener>(pendingListeners);
+                    pendingListeners.clear();
+                    OnAccountDataListener current = GetOpenidAidl.this.listener;
+                    if (receivers.isEmpty() && current != null) {
+                        receivers.add(current);
+                    }
+                }
+                for (OnAccountDataListener receiver : receivers) {
                     // The inMainThread flag is forwarded exactly as received.
-                    current.onAccountInfo(openId, accountName, token, inMainThread);
+                    receiver.onAccountInfo(openId, accountName, token, inMainThread);
                 }
             }
         });
